A screen whose listener implements more than one of the row listener interfaces cannot write a plain constructor call for this factory, because the call is ambiguous. Callers need a clear way to say which kind of row they want, without adding casts.

Each public constructor takes one listener interface and fixes `viewType` from that. This works while a caller's listener implements exactly one of those interfaces. Screens often implement several callbacks on one object. Take a fragment that is both a `TopStoryViewHolder.Listener` and a `VideoViewHolder.Listener`. For it, `new ViewHolderFactory(this)` matches two constructors, and neither is more specific, so Java rejects the call as ambiguous. One way around it today is a cast at the call site, such as `new ViewHolderFactory((VideoViewHolder.Listener) this)`. That cast is the only thing deciding the row kind, and it is easy to get wrong or drop during a refactor.

I will add one static factory method per row kind, each named after the row it builds. Each method takes exactly one listener type and delegates to the matching constructor. Inside the method the argument's static type is that single interface, so overload resolution is always unambiguous. The constructors stay public and unchanged, so every current `new ViewHolderFactory(listener)` call keeps compiling and gets the same `viewType`. I prefer this to a constructor that takes an explicit int type. An int type would let a caller pair the wrong listener with a type, and `createViewHolder` would then fail on its cast. The comment on `listener` says the per-constructor pairing is what keeps that cast safe.

Each method sits next to the constructors it mirrors. The top story, video, other match and series ones go before `createViewHolder`, and the squads header and tabs ones go at the end of the class. Null handling does not change: a null argument reaches the constructor and its `Intrinsics.checkNotNullParameter` still throws. A test should take one object implementing two listener interfaces and check that each named method yields the expected `viewType`. It should also check that `createViewHolder` then builds the matching holder.

For the dual listener above, the present plain constructor call does not compile. With the new methods, the video one returns a factory with `viewType` 1 and the top story one returns `viewType` 0, both holding the same listener object. For a series listener, the series method gives `viewType` 5, exactly as the existing constructor does.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Named factories pick the row kind explicitly, for listeners that implement several of the
+     * listener interfaces and would make a plain constructor call ambiguous.
+     */
+    public static ViewHolderFactory forTopStory(TopStoryViewHolder.Listener listener) {
+        return new ViewHolderFactory(listener);
+    }
+
+    public static ViewHolderFactory forVideo(VideoViewHolder.Listener listener) {
+        return new ViewHolderFactory(listener);
+    }
+
+    public static ViewHolderFactory forOtherMatch(OtherMatchViewHolder.MatchListener listeners) {
+        return new ViewHolderFactory(listeners);
+    }
+
+    public static ViewHolderFactory forSeries(SeriesItemViewHolder.SeriesItemListener listeners) {
+        return new ViewHolderFactory(listeners);
+    }
+
+    /**
      * Each call builds a new holder from the same listener, so every holder made by one factory
      * reports to it.
      */
@@ -107,4 +127,12 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    public static ViewHolderFactory forSquadsHeader(SquadsHeaderViewHolder.SquadsListener listener) {
+        return new ViewHolderFactory(listener);
+    }
+
+    public static ViewHolderFactory forTabs(SegmentWidget.TabSelectListener listener) {
+        return new ViewHolderFactory(listener);
+    }
 }
